The home screen tests check the three-minute scan window only right after a clean and one millisecond after it ends. A window that closed far too early would go unnoticed, and no test opens the home once the window has already run out. The clean views are also covered unevenly: fun_clean is never tapped while the window is open. Let the tests place the last clean at any age, and cover the home shortly before the end, opened after the end, and left open across it, for every view that cleans. No existing check may get weaker.

The window tests rest on one stored number, scanStp, and the lines that use it plant only two values. homeWithinTheWindowShowsNothingToClean writes the current time, so the last clean is zero milliseconds old. The one-tap test writes a time that lies 3 * 60 * 1000L + 1 milliseconds back, so the clean is 180001 milliseconds old. Everything between those ages is untested, and that stretch is exactly what makes the window three minutes long rather than some other length.

A concrete case shows the gap. Suppose the home treated a clean as expired after one minute. With an age of 0 it would still show 0KB and 重新扫描, and with an age of 180001 it would still scan, so the present tests would pass. With an age of 150000, half a minute before the real end, such a home would show a size and offer to clean. A case at that age fails for the one-minute home and passes for the three-minute one.

The second gap is in who gets tapped. Inside the window the one-tap test taps tv_cache_clean, and the other test taps top_lottie. fun_clean is tapped only after the window has expired. If each view has its own click handling, one of them could ignore the window unnoticed. The handlers are probably shared, but the tests should not depend on that guess, so I want every case to run over all three ids.

The third gap is the moment of opening. The expired stamp is written while a home is already on screen, so what is pinned there is a home that must scan again. A home opened with a stamp already past the window is a different start. It should look like the home with nothing stored, showing an MB size and 立即优化, and its first tap should clean straight away. I infer this from the one-tap test: it opens with no scanStp, and since a stored time that defaults to zero is simply a very old clean, the home probably treats the two alike.

The natural piece to add is a way to say how old the last clean is. cleanedAgo takes an age in milliseconds and writes the current time minus that age under scanStp, with the same commit call the tests use now. It works before open() and also on a home that is already open, because the present expiry step shows that the activity reads the stamp again at the tap. scanWindow holds the three minutes once, so an age reads as the window plus one or the window minus half a minute instead of as raw arithmetic.

I could instead give open() an optional age parameter. That would suit a home that starts in a given state, but not the case where the window runs out while the home is showing, which has to change the stamp after opening. A separate helper covers both, and open() keeps its shape. I also rule out moving the looper clock forward by three minutes: the tests compare scanStp with System.currentTimeMillis(), and running the looper forward is probably not enough to shift that clock. Planting the stamp is the approach the tests already take.

Around that sit two small state checks. assertReadyToClean carries over the regular expression and the 立即优化 label that the one-tap test begins with, and assertNothingToClean carries over 0KB and 重新扫描. The strings and the pattern are unchanged. Since each appears as a pair in several cases, a named pair keeps the new tests short and stops one of them from checking the size while forgetting the label.

assertRefuses describes a tap inside the window. It expects the toast, no started activity, an unchanged scanStp and a home that still shows nothing to clean. The unchanged stamp is new and worth having: if a refused tap renewed the time, an impatient user would keep pushing the end of the window away. The comment in the one-tap test already says that such a tap only shows a toast, so the check holds the home to its stated behaviour.

Toasts need care once several taps follow each other. getTextOfLatestToast gives the latest toast whoever caused it, so after top_lottie has been refused, a fun_clean that did nothing at all would still appear to show the right text. I therefore call ShadowToast.reset() before every refused tap, which makes the text belong to that tap. Today each of these tests reads the toast after a single refused tap, so the trap opens only with the loop.

assertCleans is the counterpart for a tap that should clean. It expects LottiePreManagerActivity with type 1, the emptied home, and a fresh stamp. The second clean in the one-tap test currently checks the type, the label and the stamp, so moving it to this helper keeps all three and adds the target class and the 0KB figure.

The freshness check also becomes a little stricter there. The present form asks only that the current time minus scanStp is below 1000. A stamp five seconds in the future gives -5000, which is below 1000 and passes, although it would lengthen the window. The new form asks for an age from 0 up to but not including 1000, so -5000 fails and 12 passes. The first clean in the one-tap test keeps its own line as it stands; the same view goes through the stricter check in the new tests.

For the inside case I choose half a minute before the end rather than one millisecond. The stamp is planted, the home is opened and three taps follow, all while the clock may be running, so an age of 179999 could slip past the end on a slow machine and fail for no good reason. Thirty seconds leaves ample room and still catches a window that is clearly too short. On the far side there is no such problem, since time only carries the clean further out, so one millisecond past the end is safe and matches the value in use.

The case of a window that ends on an open home runs for each view in turn. It opens a home just cleaned, moves the stamp past the end, and taps. The label must read 扫描中... with nothing started, then after 500 milliseconds of looper time the home must be ready, and the next tap must clean. I take the 500 milliseconds and the scan-then-clean order from the steps the one-tap test already goes through with fun_clean. That the other two views behave the same is probable, and it still has to be checked by running the suite against the activity.

Because the cases loop over ids, a bare failure would not say which view broke. The helpers and the scan check put the resource entry name into the assertions that depend on the tapped view. The opening comment needs a touch as well, since it says that the helpers only tap things, which stops being true. Nothing outside the tests is affected, and the preference key and its meaning stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the home screen under Robolectric. It covers the cache figure and the three-minute
  * scan window, whose start is kept in shared preferences under "scanStp". It also covers the
  * tiles, the settings icon, the function rows that lead to system screens, and the scan row's
- * camera permission flow. The helpers either tap a view and then run the main looper, or tap a
- * RecyclerView row by adapter position. Started intents are read one at a time from the shadow
+ * camera permission flow. The tap helpers either tap a view and then run the main looper, or tap a
+ * RecyclerView row by adapter position; others set the age of the last clean and check how the home
+ * looks or answers a tap. Started intents are read one at a time from the shadow
  * activity, so each nextStarted call consumes the intent it returns.
  */
 package com.brineto.hh.hwcleandoctor
@@ -50,7 +51,53 @@
      */
     private val prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
 
+    /** The length of the scan window in milliseconds; an older clean no longer counts. */
+    private val scanWindow = TimeUnit.MINUTES.toMillis(3)
+
+    /** Every view that cleans; all of them have to keep to the same window. */
+    private val cleanViews = listOf(R.id.top_lottie, R.id.tv_cache_clean, R.id.fun_clean)
+
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Puts the last clean age milliseconds into the past, before open() or under an open home. */
+    private fun cleanedAgo(age: Long) {
+        prefs.edit().putLong("scanStp", System.currentTimeMillis() - age).commit()
+    }
+
+    private fun MainActivity.assertReadyToClean() {
+        assertTrue(text(R.id.tv_cache_size).matches(Regex("\\d+(\\.\\d+)?MB")))
+        assertEquals("立即优化", text(R.id.tv_cache_clean))
+    }
+
+    private fun MainActivity.assertNothingToClean() {
+        assertEquals("0KB", text(R.id.tv_cache_size))
+        assertEquals("重新扫描", text(R.id.tv_cache_clean))
+    }
+
+    /** Taps a view that must clean: the animation starts and the window opens anew. */
+    private fun MainActivity.assertCleans(id: Int) {
+        tap(id)
+        val clean = nextStarted()
+        assertEquals(viewName(id), LottiePreManagerActivity::class.java.name, clean.component?.className)
+        assertEquals(viewName(id), 1, clean.getIntExtra("type", 0))
+        assertNothingToClean()
+        val age = System.currentTimeMillis() - prefs.getLong("scanStp", 0)
+        assertTrue("${viewName(id)} left a scanStp $age ms old", age in 0L until 1000L)
+    }
+
+    /** Taps a view inside the window: only a toast may come of it, and the window keeps its start. */
+    private fun MainActivity.assertRefuses(id: Int) {
+        val start = prefs.getLong("scanStp", 0)
+        // Forget earlier toasts, so that the text read below belongs to this tap.
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(viewName(id), "手机很干净，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(viewName(id), nextStarted())
+        assertEquals(viewName(id), start, prefs.getLong("scanStp", 0))
+        assertNothingToClean()
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -89,8 +136,7 @@
         val home = open()
         // With no scanStp stored, the home shows a size of digits with an optional fraction
         // followed by MB, for example 244.14MB.
-        assertTrue(home.text(R.id.tv_cache_size).matches(Regex("\\d+(\\.\\d+)?MB")))
-        assertEquals("立即优化", home.text(R.id.tv_cache_clean))
+        home.assertReadyToClean()
 
         home.tap(R.id.top_lottie)
         val clean = home.nextStarted()
@@ -101,13 +147,11 @@
         assertEquals("0KB", home.text(R.id.tv_cache_size))
         assertTrue(System.currentTimeMillis() - prefs.getLong("scanStp", 0) < 1000)
 
-        // Inside the window a clean tap only shows a toast and starts nothing.
-        home.tap(R.id.tv_cache_clean)
-        assertEquals("手机很干净，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(home.nextStarted())
+        // Inside the window a clean tap on any view only shows a toast and starts nothing.
+        cleanViews.forEach { home.assertRefuses(it) }
 
         // The window expires: the next tap scans, the tap after it cleans.
-        prefs.edit().putLong("scanStp", System.currentTimeMillis() - 3 * 60 * 1000L - 1).commit()
+        cleanedAgo(scanWindow + 1)
         // scanStp now lies 3 minutes and 1 ms in the past, so the window has expired and this tap
         // scans instead of cleaning.
         home.tap(R.id.fun_clean)
@@ -121,21 +165,48 @@
 
         // The tap after the scan cleans: it starts the type-1 animation, renews scanStp and turns
         // the label to rescan.
-        home.tap(R.id.fun_clean)
-        assertEquals(1, home.nextStarted().getIntExtra("type", 0))
-        assertEquals("重新扫描", home.text(R.id.tv_cache_clean))
-        assertTrue(System.currentTimeMillis() - prefs.getLong("scanStp", 0) < 1000)
+        home.assertCleans(R.id.fun_clean)
     }
 
     @Test
     fun homeWithinTheWindowShowsNothingToClean() {
-        // A scanStp of now puts the home inside the window from its first frame.
-        prefs.edit().putLong("scanStp", System.currentTimeMillis()).commit()
-        val home = open()
-        assertEquals("0KB", home.text(R.id.tv_cache_size))
-        assertEquals("重新扫描", home.text(R.id.tv_cache_clean))
-        home.tap(R.id.top_lottie)
-        assertEquals("手机很干净，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Both ages put the home inside the window from its first frame. The second leaves half a
+        // minute, so that a slow run does not slip past the end.
+        for (age in listOf(0L, scanWindow - TimeUnit.SECONDS.toMillis(30))) {
+            cleanedAgo(age)
+            val home = open()
+            home.assertNothingToClean()
+            cleanViews.forEach { home.assertRefuses(it) }
+        }
+    }
+
+    @Test
+    fun homeOpenedAfterTheWindowCleansAtTheFirstTap() {
+        cleanViews.forEach { id ->
+            // An expired clean counts as none: the home opens with a size and needs no scan.
+            cleanedAgo(scanWindow + 1)
+            val home = open()
+            home.assertReadyToClean()
+            home.assertCleans(id)
+        }
+    }
+
+    @Test
+    fun windowEndingOnAnOpenHomeMakesEveryCleanViewScanFirst() {
+        cleanViews.forEach { id ->
+            cleanedAgo(0)
+            val home = open()
+            home.assertNothingToClean()
+
+            cleanedAgo(scanWindow + 1)
+            home.tap(id)
+            assertEquals(viewName(id), "扫描中...", home.text(R.id.tv_cache_clean))
+            assertNull(viewName(id), home.nextStarted())
+
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            home.assertReadyToClean()
+            home.assertCleans(id)
+        }
     }
 
     @Test
